The radio button's caption masking only remembers the first caption it ever saw. After a mask/unmask cycle, a caption set later is ignored. A second masking and unmasking brings back the old caption, and the masked-text getter keeps returning the old caption as well. Setting a caption while the button is masked also replaces "***" on screen. Masking should always work with the current caption. A caption given while masked should stay hidden until unmasking and then appear. The getter should always report the latest real caption. Screens that mask and relabel the same button can then trust what they show and read.

Today the masking state lives in two fields, `_pwdtxt` and `_masked`. `PGSet_PassWordTxt` copies `getText()` into `_pwdtxt` only when `_pwdtxt` equals "" and the button is not masked. Once the cache holds a non-empty caption it is never refilled. Unmasking clears only `_masked`, not the cache. So the second and later maskings skip the copy, and unmasking always restores whatever was captured the first time. `PGGet_PassWordTxt` uses the same test, so it returns the stale cache as well. The comment above that getter already spells this out with "Yes", mask, unmask, set "No" still giving "Yes". The limitation is documented but not fixed.

The example traced through the present lines goes like this. The caption is "Yes". Masking stores "Yes" in `_pwdtxt` and shows "***". Unmasking shows "Yes". `PGSet_Text("No")` shows "No". Masking again skips the copy because `_pwdtxt` is "Yes", and shows "***". Unmasking now shows "Yes", not "No". At that point `PGGet_PassWordTxt` also returns "Yes". The button has silently gone back to an old label.

A second path is just as wrong. While the button is masked, `PGSet_Text` calls `setText` directly, so the new caption replaces "***" on screen even though the component still counts as masked. On unmasking, the stale `_pwdtxt` overwrites it. Masking "Yes" and then calling `PGSet_Text("No")` shows "No" during the mask and "Yes" after it. Both results are the opposite of what a caller would expect.

There is a third, quieter case. Calling `PGSet_PassWordTxt(false)` on a button that is not masked still runs `setText(_pwdtxt)`. If the cache was filled earlier, that call alone rolls the caption back to the first one. Using "Yes", mask, unmask, `PGSet_Text("No")`, then a redundant unmask, the button shows "Yes".

The root cause is that the code uses `_pwdtxt.equals("")` as a "cache not yet filled" marker, and that marker is never reset. The cleanest fix drops the sentinel entirely and lets `_masked` alone decide what `_pwdtxt` means. While masked, `_pwdtxt` is the real caption. While not masked, it means nothing and the real caption is simply `getText()`. This also fixes an edge where the real caption is the empty string. With the old sentinel, an empty caption looked like "not cached" and was re-read, which only worked by luck.

I considered a smaller change: resetting `_pwdtxt` to "" on unmask and leaving the rest alone. That would fix the stale restore after a full cycle, but not the other two problems. `PGSet_Text` would still write through while masked and reveal the caption. A redundant unmask would still call `setText` with whatever is in the cache. It would also keep the fragile "" sentinel. Rewriting the three methods around a single meaning of `_masked` is the change that actually holds together.

I also thought about overriding Swing's `setText` so that every caption change is intercepted. I am rejecting that. The `JRadioButton` constructors run `setText` during `super()`, before this class's field initializers have run, so an override would see uninitialised fields. It would also change what plain Swing calls do, and other code in the program probably relies on that. The component already has its own entry point, `PGSet_Text`, so that is where masked captions belong. The remaining gap is worth stating in a comment. A direct `setText` while masked still replaces "***" on screen, and unmasking still restores the kept caption over it.

The new `PGSet_PassWordTxt` returns early when `flag` equals `_masked`. That makes a repeated mask and a repeated unmask true no-ops. The old comment about never saving "***" as the caption to restore stays true for a different reason. A second masking call never reaches the copy, so it is rewritten to say so. On a real transition to masked, it copies the caption currently on screen and shows the mask text. On a real transition to unmasked, it restores `_pwdtxt` and clears it. The order matters: the caption is copied before the mask text is set, so `getText()` is read while the real caption is still on screen.

`PGSet_Text` checks `_masked`. While masked, it stores the new caption in `_pwdtxt` and leaves "***" on screen. Otherwise it calls `setText` as before, so unmasked behaviour is unchanged. `PGGet_PassWordTxt` becomes a plain branch: `_pwdtxt` while masked, `getText()` otherwise. Its comment is updated, because the example there now returns "No".

I am pulling the literal "***" into a private constant, so the masking code and the comments refer to one thing. It stays private, and the visible mask text is still exactly "***". The class header comment describes the one-time cache and must be rewritten too. The field comments now say what `_pwdtxt` and `_masked` mean under the new rules. `PGGet_Value`, the identifiers and the constructors are untouched. Callers that remove item listeners or switch on border painting are unaffected, since neither goes near the caption.

Here are the same inputs under the new lines. The caption is "Yes". Masking stores "Yes" and shows "***". Unmasking shows "Yes" and clears the kept copy. `PGSet_Text("No")` shows "No". Masking stores "No". Unmasking shows "No", and `PGGet_PassWordTxt` returns "No". In the second scenario, masking "Yes" and calling `PGSet_Text("No")` keeps "***" on screen. `PGGet_PassWordTxt` returns "No" while masked, and unmasking shows "No". A redundant `PGSet_PassWordTxt(false)` on an unmasked button does nothing.

Some edge cases need checking. A null caption passed to `PGSet_Text` while masked is stored as null, and unmasking passes null to `setText`. Swing accepts that, and no `equals` is called on `_pwdtxt` any more, so nothing can throw. An empty caption masks and unmasks back to empty. Masking twice and unmasking once restores the real caption, not "***".

A test should pin down several behaviours. The caption after mask, unmask, relabel, mask, unmask must be the relabelled caption. `getText()` during a mask must stay "***" after `PGSet_Text`. `PGGet_PassWordTxt` must return the latest real caption in both states. A repeated mask followed by one unmask must restore the original caption. A redundant unmask must leave the current caption alone. The test should also check that `PGGet_Value` still returns null, so this work does not drift into the value contract.

@@ -1,9 +1,10 @@
 /*
  * Swing radio button exposed through P_Component_Meta. Its identifier joins the fixed code "04"
  * with the object id given at construction. The long constructor uses labelText as the button
- * caption. Masking swaps the caption for "***" and keeps the first unmasked caption in a cache,
- * which PGGet_PassWordTxt returns once it is filled. PGGet_Value yields null, so the selected
- * state is not part of any value it reports.
+ * caption. Masking swaps the caption for "***" and keeps the caption shown at that moment aside.
+ * Captions given through PGSet_Text while masked are kept aside too, so "***" stays on screen,
+ * and unmasking restores the latest one. PGGet_PassWordTxt always returns the latest real
+ * caption. PGGet_Value yields null, so the selected state is not part of any value it reports.
  */
 package base.client.util.component;
 
@@ -41,7 +42,17 @@
      */
     private String _comp_id = "0" + "4";
     private String _obj_id = "";
+    /**
+     * Caption shown in place of the real one while masked.
+     */
+    private static final String MASK_TEXT = "***";
+    /**
+     * Real caption, kept aside only while masked; meaningless otherwise.
+     */
     private String _pwdtxt = "";
+    /**
+     * True while MASK_TEXT is on screen in place of _pwdtxt.
+     */
     private boolean _masked = false;
 
     private String _uiname = "";
@@ -85,26 +96,39 @@
         this.setEnabled(flag);
     }
 
+    /**
+     * Masking takes a fresh copy of the caption on screen at that moment, so unmasking always
+     * restores the latest real caption. Asking for the state already in force does nothing.
+     */
     public void PGSet_PassWordTxt(boolean flag) {
-			// Skips the copy when already masked, so a second masking call does not save "***" as
-			// the caption to restore.
-			if (_pwdtxt.equals("") && !_masked)
-				_pwdtxt = this.getText();
-			_masked = flag;
+			if (flag == _masked)
+				return;
 
 			if (flag) {
-				this.setText("***");
+				// A second masking call returns above, so "***" is never saved as the caption
+				// to restore.
+				_pwdtxt = this.getText();
+				this.setText(MASK_TEXT);
 			} else {
 				this.setText(_pwdtxt);
+				_pwdtxt = "";
 			}
+			_masked = flag;
     }
 
     public void PGSet_Visible(boolean flag){
         this.setVisible(flag);
     }
     
+    /**
+     * While masked, the new caption is kept for unmasking and "***" stays on screen. Calling
+     * setText directly while masked bypasses this; unmasking then restores the kept caption.
+     */
     public void PGSet_Text(String text) {
-    	this.setText(text);
+    	if (_masked)
+    		_pwdtxt = text;
+    	else
+    		this.setText(text);
     }
     
     public void PGSet_Size(int width,int height) {
@@ -112,15 +136,15 @@
     }
     
     /**
-     * Caption "Yes", mask, unmask, then set "No": this still returns "Yes", because the cache is
-     * filled only once.
+     * Returns the real caption: the one kept aside while masked, otherwise the one on screen.
+     * Caption "Yes", mask, unmask, then set "No": this returns "No".
      */
     public String PGGet_PassWordTxt() {
         String text = "";
-        if (_pwdtxt.equals("") && !_masked)
+        if (_masked)
+            text = _pwdtxt;
+        else
             text = this.getText();
-        else
-            text = _pwdtxt;
         return text;
     }
 
